Holding the mouse in the border of the concentric scroll pane scrolls by the same step on every timer tick, no matter how long the button stays down. On a large viewed component, getting from one end to the other means a long, slow hold, and the only way to go faster is the scroll multiplier, which also makes short clicks jump. Held scrolling should start at today's speed and pick up gradually the longer the press lasts, up to a configurable ceiling that can also switch it off. Turning toward another side should start slow again, and a quick click should behave exactly as it does now.

Today the listener works like this. A press in the border computes a per-tick move with getRelativeMove and starts a Swing Timer that fires every 100 ms. Each tick goes through actionPerformed, which passes relativeMove to moveViewedComponent. That method scales dx and dy by scrollMultiplier and clamps the result so the component never leaves a gap. A drag recomputes relativeMove. A release applies one last step and clears the move, so a click shorter than one timer period still scrolls.

The weakness is that every tick of a hold moves by exactly the same amount. The size of that amount comes from the geometry: getdx and getdy use the distance from the click to the nearest edge of the view as the main part of the move. Moving the pointer further out gives only a few more pixels per tick, and the border is thin. So the practical speed is fixed by where the user happens to press. With relativeMove at (0,10) and a multiplier of 1, a two-second hold is 20 ticks and moves the component 200 pixels. On a large class diagram that is slow. The only knob is scrollMultiplier, and it multiplies every step, including the release step of a quick click, so turning it up makes fine positioning coarse.

What I want is the usual press-and-hold behaviour: the first stretch of a hold runs at today's speed, and the step then grows in stages while the button stays down. This rests entirely on things this listener already owns. It receives the timer's ticks, it decides when a press starts and ends, and it already scales the step in moveViewedComponent. Nothing in the pane or the view has to change. ConcentricScrollPane only constructs the listener with its view, and that constructor stays as it is.

The state is one counter, heldTicks, the number of ticks applied since the press or since the last change of direction. Next to it go a constant, TICKS_PER_STAGE, set to 5, which is half a second at the 100 ms period, and a private maxAcceleration that defaults to 4. The factor for the next tick is min(maxAcceleration, 1 + heldTicks / TICKS_PER_STAGE). It is taken before the tick is counted, so ticks 0 to 4 use factor 1, ticks 5 to 9 use factor 2, and so on until the ceiling. With the same (0,10) move and multiplier 1, the two-second hold now moves 50 + 100 + 150 + 200 = 500 pixels instead of 200. The first half second is identical to today.

I considered growing the step continuously, with a float factor or a smooth curve. I decided against it because getdx and getdy already return rounded integer moves. A fractional factor would need rounding again on every tick and would make the step wobble by a pixel. Whole stages are easy to reason about, easy to test, and they fit the integer Point the listener already passes around.

I also considered folding the acceleration into scrollMultiplier by bumping and restoring it. That would hide a per-press state inside a setting that the pane or a user may have chosen on purpose. Instead, moveViewedComponent gains a three-argument form that takes the factor. The existing two-argument form delegates to it with factor 1. So componentResized, which calls moveViewedComponent(0, 0), and the Point overload keep doing exactly what they do now. Only actionPerformed passes the real factor and then increments heldTicks. The clamping and setViewPosition call stay as they are. The multiplication simply becomes dx times scrollMultiplier times factor, which is the same integer arithmetic as before when the factor is 1.

The ceiling has to be adjustable, because some views are small enough that acceleration only makes the component overshoot. A setter and getter for the maximum go beside the scroll multiplier accessors. The setter clamps values below 1 up to 1. A ceiling of 0 or less would otherwise yield a factor of 0 or a negative one, which would freeze or reverse scrolling. A ceiling of 1 is the documented way to get the old constant-speed behaviour back.

Direction changes need care. A drag keeps the timer running and replaces relativeMove. Without a reset, a user who holds toward the bottom for two seconds and then drags to the right would jump straight into the right side at four times the speed. So mouseDragged compares the new move with the old one by the signs of their components, through a small static sameDirection helper. If any sign differs, heldTicks goes back to 0. Comparing exact values would be wrong, because every pixel of drag changes the rounded move slightly and would keep the hold from ever speeding up. Signs capture what the user perceives as "the same way". Within the top strip, for instance, getdx gives an x component whose sign depends on which side of the pane centre the pointer is, so sliding across the centre counts as turning, and I think that is reasonable.

The sign test also covers dragging back into the view. There getRelativeMove returns (0,0), so the signs differ from any real move and the counter resets. While the pointer sits inside the view, the timer keeps ticking and heldTicks keeps growing, but every step is zero. When the pointer leaves the view again, its move differs in sign from (0,0), so the count resets once more and the hold restarts at the base speed. While the view is pinned at an edge, the counter also keeps growing, but the clamp absorbs the movement. Any turn away from that edge changes a sign and resets it, so I do not need to detect clamping separately.

The press and release paths get the matching resets. mousePressed sets heldTicks to 0 before starting the timer, so a new press never inherits an old hold's speed. mouseReleased still applies its one last step through actionPerformed, so a click shorter than one timer period still moves by exactly the base step: heldTicks is 0 at that point, so the factor is 1. After a long hold, that last step runs at whatever stage the hold has reached, which matches what the user has been seeing. Afterwards heldTicks goes back to 0 together with relativeMove.

Comments have to follow the change. The constructor comment says the timer repeats the last computed move, which is no longer the whole story. The getRelativeMove javadoc calls its result the per-tick move, but it is now the base move before acceleration. The comment in moveViewedComponent says the multiplier scales every step, which is still true, though the timer's steps are now also scaled by the factor. Each of these gets a short correction. The note in actionPerformed about stray ticks doing nothing while relativeMove is null stays accurate, because the null check still comes first.

One existing hazard interacts with this. getdx and getdy can divide by zero in unusual layouts, and Math.round of a positive infinite float gives Integer.MAX_VALUE. A larger factor makes that case worse, since dx times the step then overflows as well. Fixing it is a separate matter, and I am leaving the octant logic untouched.

A test should pin down the schedule and the resets. With a stub ViewPanel whose viewed component is large, it should check the following. A press followed at once by a release moves by one base step. Calling actionPerformed twelve times after a press moves by 5, 5 and 2 steps at factors 1, 2 and 3. A drag that flips the sign of the move resets the next step to factor 1. A drag that keeps the signs does not reset it. A maximum of 1 gives constant steps. Setting the maximum to 0 or a negative value reads back as 1. componentResized behaves as before.

@@ -21,38 +21,60 @@
 
     Point relativeMove;
 
+    /**
+     * Number of timer ticks after which the step grows by one more multiple of the base move.
+     * At the 100 ms timer period this is half a second per stage.
+     */
+    final static protected int TICKS_PER_STAGE = 5;
+
+    /** Number of timer ticks applied since the current press or since the last change of direction. */
+    protected int heldTicks = 0;
+
+    /** Largest factor a held step may grow to; 1 keeps every step at the base speed. */
+    private int maxAcceleration = 4;
+
     public ConcentricListener (ViewPanel view)
     {
 	this.view = view;
-	// Fires every 100 ms while the mouse is held, repeating the last computed move.
+	// Fires every 100 ms while the mouse is held, repeating the last computed move and
+	// growing it in stages the longer the press lasts.
 	scrollTimer = new Timer(100, this);
     }
 
     public void mousePressed (MouseEvent e) {
 	// Press records the direction at once; the timer applies it until release.
 	relativeMove = getRelativeMove(e);
+	// Every press starts at the base speed.
+	heldTicks = 0;
 	scrollTimer.start();
     }
 
     public void mouseReleased (MouseEvent e) {
 	if (relativeMove != null) {
 	    // One last step on release, so even a click shorter than one timer period scrolls.
+	    // A quick click takes it at the base speed; a long hold at the stage it has reached.
 	    actionPerformed(new ActionEvent(this, 0, null));
 	    relativeMove = null;
 	}
+	heldTicks = 0;
 	scrollTimer.stop();
     }
 
     public void mouseDragged (MouseEvent e) {
-	relativeMove = getRelativeMove(e);
+	Point move = getRelativeMove(e);
+	// Turning toward another side (or back into the view) starts again at the base speed.
+	if (relativeMove != null && !sameDirection(relativeMove, move))
+	    heldTicks = 0;
+	relativeMove = move;
     }
 
     public void mouseMoved (MouseEvent e) {}
 
 
     /**
-     * Returns the per-tick move for a pointer in the border: (0,0) inside the view, otherwise a
-     * step toward the view's nearest edge along the line to the pane centre.
+     * Returns the base per-tick move for a pointer in the border: (0,0) inside the view, otherwise
+     * a step toward the view's nearest edge along the line to the pane centre. While a press is
+     * held, the timer scales this move by the acceleration factor.
      */
     public Point getRelativeMove(MouseEvent e) {
 	int x = e.getX();
@@ -277,19 +299,60 @@
     public int getScrollMultiplier(){
         return scrollMultiplier;
     }
+
+    /**
+     * Sets the largest factor a held press may grow the step to. Values below 1 are taken as 1,
+     * which keeps every step at the base speed.
+     */
+    public void setMaxAcceleration(int value) {
+        maxAcceleration = Math.max(1, value);
+    }
+
+    public int getMaxAcceleration() {
+        return maxAcceleration;
+    }
+
+    /**
+     * Returns the factor for the next timer step: 1 for the first TICKS_PER_STAGE ticks of a
+     * hold, then one more for each further TICKS_PER_STAGE ticks, up to the maximum acceleration.
+     */
+    protected int getAccelerationFactor() {
+        return Math.min(maxAcceleration, 1 + heldTicks / TICKS_PER_STAGE);
+    }
+
+    /**
+     * Two moves point the same way when their components have the same signs; a drag that keeps
+     * pointing the same way keeps its speed, turning toward another side does not.
+     */
+    final static protected boolean sameDirection(Point a, Point b) {
+        return Integer.signum(a.x) == Integer.signum(b.x)
+            && Integer.signum(a.y) == Integer.signum(b.y);
+    }
     
     final static private boolean debug = false;
     final private void debug (String txt) { if (debug) System.out.println(txt); }
 
     public void moveViewedComponent(int dx, int dy)
+    {
+        moveViewedComponent(dx, dy, 1);
+    }
+
+
+    /**
+     * Moves the viewed component by (dx, dy) scaled by the scroll multiplier and by factor, the
+     * acceleration reached by a held press; factor 1 is a plain step.
+     */
+    public void moveViewedComponent(int dx, int dy, int factor)
     {
         if (view != null) {
 	    Component vc = view.getViewedComponent();
 	    if (vc != null) {
 		Point loc = vc.getLocation();
-		// The multiplier scales every step, including those from the timer.
-		int newx = loc.x + dx * scrollMultiplier;
-		int newy = loc.y + dy * scrollMultiplier;
+		// The multiplier scales every step, including those from the timer; the timer's steps
+		// are further scaled by the acceleration factor.
+		int step = scrollMultiplier * factor;
+		int newx = loc.x + dx * step;
+		int newy = loc.y + dy * step;
 		// Clamps the position to [view size - component size, 0], so the component never leaves a
 		// gap at the left or top edge; if the component is smaller than the view it is pinned at
 		// 0.
@@ -326,7 +389,10 @@
     public void actionPerformed (ActionEvent ae) {
         // relativeMove is null outside a press, so stray timer ticks do nothing.
         if (relativeMove != null) {
-            moveViewedComponent(relativeMove);
+            // The factor is taken before this tick is counted, so the first TICKS_PER_STAGE
+            // ticks of a hold move at the base speed.
+            moveViewedComponent(relativeMove.x, relativeMove.y, getAccelerationFactor());
+            heldTicks++;
 	}
     }
 
